Reporting a post from its menu takes effect on a single tap. Choosing "举报" in the post menu sends the report at once, with no chance to take it back. The menu sits right next to the collect toggle, so a slip of the finger is easy. Collecting can be undone from the same menu, but a report cannot be undone from the app. Reporting should ask the user to confirm first. Nothing should be sent when the user cancels or dismisses that question. Everything else in the menu should stay as it is.

Today `showMenu` opens the shared post menu through `DialogManager.showSpeakPop`, passing "举报" as the label of the report entry. Its click listener tells the buttons apart by `which`. `BUTTON_NEUTRAL` goes to `collect`. `BUTTON_NEGATIVE` goes straight to `report`, which builds a `ReportRequest` from the post's topicId and, when present, the userId. It subscribes to `reportSpeak` and shows "举报成功" on success. The listener then dismisses the menu. No step stands between the tap and the request.

That difference from collect is the real gap. `collect` computes its status as the opposite of the current `isCollect`, so a second trip through the same menu reverses an accidental tap. Nothing in these helpers, or in the server API they use, withdraws a report. A mistaken tap on a neighbouring button therefore leaves a permanent report against someone else's post. The menu is reached from the personal post list, the small post list and the detail screen. In every one of them a slip sends the report at once, so the cost of a slip is real.

What I want is a confirming dialog between the menu and the request. I put it in a small private helper, `confirmReport`, and route the `BUTTON_NEGATIVE` branch to it instead of calling `report` directly. `report` stays as the step that actually sends, unchanged. The dialog is an `android.app.AlertDialog` built on the same activity. It asks "确定要举报这条内容吗？", uses "举报" as the positive label to match the menu entry, and "取消" as the negative label with no listener. Only the positive button calls `report(activity, speak)`. Cancelling, pressing back or touching outside simply closes the dialog. This needs one new import next to `android.app.Activity`.

I considered putting the question inside `report` itself. Keeping the asking and the sending apart reads better, and it leaves a plain send step if some later screen already has its own confirmation. I also thought about going through `DialogManager`, since the menu comes from there. It probably has helpers for other dialogs, but I would have to check their signatures first. The platform builder is enough for two buttons and a message. I also decided against a second, differently worded report entry in the menu. `showSpeakPop` owns the menu layout and only receives the label, so the confirmation belongs on this side.

Ordering with the menu's own dismissal is worth a thought. `confirmReport` runs inside the menu's click listener, and `dialog.dismiss()` follows it. The dismiss acts on the menu dialog only; the confirmation is a separate window, so it stays on screen. The `activity` used to build it is the one every caller already passes, taken from a click on a live screen. Showing a dialog there is as safe as the toasts `collect` and `report` already show on it.

Here is one example. The user opens the menu on a post with topicId 42 and taps "举报". Today a `ReportRequest` with topicId 42 goes out immediately, and "举报成功" appears on success. With the confirmation step the menu closes and the question appears. Tapping "举报" in it sends exactly the same request and shows the same toast. Tapping "取消" sends nothing and shows nothing. A second example is the collect entry on a post whose `isCollect` is 1. It still sends status 0 and shows "已取消收藏", because the neutral branch is untouched. The `done` callback still fires after a collection change and never after a report, as before.

Nothing a caller passes changes. `showMenu` keeps its signature and its `done` contract, and `like` and `wrongLike` are outside this change. The file's header comment says the negative button reports the post. That is no longer the whole story, so I reword it to say the report follows a confirming dialog.

A test should check that choosing the negative button of the menu alone never reaches `reportSpeak`. Confirming should reach it exactly once, with the post's topicId. Cancelling or dismissing the confirmation should reach it zero times and show no toast. The neutral button should still toggle collection without any extra dialog.

@@ -3,12 +3,13 @@
  * request through TpcBaseActivity.subscribe on the CommonServerAPI of HttpMethods and, on success,
  * updates the BroadSpeak in place along with any view passed in. like and wrongLike refuse a
  * second like locally with a toast. showMenu opens a dialog whose neutral button toggles
- * collection and whose negative button reports the post. The done callback lets a caller react
- * after a like or a collection change; it may be null.
+ * collection and whose negative button reports the post after a confirming dialog. The done
+ * callback lets a caller react after a like or a collection change; it may be null.
  */
 package com.open.tpcommon.business.speak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,7 +100,8 @@
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     collect(activity, speak, done);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    report(activity, speak);
+                    // A report cannot be taken back from here, so it is confirmed first.
+                    confirmReport(activity, speak);
                 }
                 dialog.dismiss();
             }
@@ -121,6 +123,22 @@
         });
     }
 
+    /** Asks before reporting; only the positive button sends the report. */
+    private static void confirmReport(final Activity activity, final BroadSpeak speak) {
+        // Cancelling, pressing back or touching outside closes the dialog without sending
+        // anything. This dialog is separate from the menu, which is dismissed after the click.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要举报这条内容吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(activity, speak);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static void report(final Activity activity, BroadSpeak speak) {
         ReportRequest request = new ReportRequest();
         request.setTopicId(speak.getTopicId());
